If a second progress prompt is requested while a ProgressDialog is already on screen, two dialogs end up watching the shared progress. The first one to see the done value clears it and closes. The other never sees it and stays up for good, non-cancelable and blocking input. There should be at most one progress dialog at a time, with the newest prompt showing.

Every ProgressDialog observes the same activity-scoped `GlobalViewModel.getProgress()` LiveData. When an observer sees a value with `isDone()` true, it sets the LiveData to null and then dismisses itself. That reset protects later dialogs from a stale done value. But it also means only one observer ever sees a given done value. Today `show` simply creates a new instance and shows it, whatever is already on screen. `ParentPresenter` calls `ProgressDialog.show(activity, ...)` for each operation, so two overlapping operations, or one started while a restored dialog is still up, leave two instances observing.

Suppose two dialogs are showing and a done value arrives. The first observer calls `setValue(null)` during dispatch. LiveData restarts the dispatch with null, so the second observer gets null, skips it, and never closes. Because the style is `STYLE_NO_INPUT` and `setCancelable(false)` is set, the user cannot get rid of it. After the change, the second `show` call finds the first dialog under the shared tag and dismisses it before showing the new one. The single remaining dialog shows the newer prompt and closes on the done value.

I thought about keeping the existing dialog and just changing its prompt text. But the prompt lives in the arguments and is read in `onCreateView`, so that would need a second path to update a live view. I also thought about making the observer stop clearing the value. That would bring back the stale-done problem the comment describes. Replacing the old instance keeps the one-observer rule that the clearing logic already assumes. `findFragmentByTag` only helps if the earlier show has really been committed, and `show` commits asynchronously. Two calls in the same frame would both miss each other. So I use `showNow`, which commits synchronously, and I pull the tag into a constant so lookup and show cannot drift apart. I dismiss with `dismissAllowingStateLoss`, because the old dialog is about to be replaced anyway and its state does not matter. This probably depends on `ParentDialog` extending the AndroidX `DialogFragment`, which its use of `setStyle` and `STYLE_NO_INPUT` suggests.

Edge cases: a `show` call right after a done value can find the old instance while its removal is still pending. `DialogFragment` ignores a second dismiss, so that is harmless. One limit stays because the progress LiveData is shared. If the first operation reports done after the second dialog has replaced it, that done value closes the second dialog early. Fixing that would need per-operation progress, which is beyond this class. `showNow`, like `show`, still throws if the activity state is already saved, so callers see no new failure mode in that case. The call in `ParentPresenter` compiles unchanged.

A test should show a ProgressDialog twice on the same activity and check that only one fragment with the tag is attached. It should then post a done value to `getProgress()` and check that no ProgressDialog remains and the LiveData holds null. A second test should check that a single show followed by done still dismisses as before.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -24,6 +26,8 @@
 public class ProgressDialog extends ParentDialog {
   private static final String EXTRA_PROMPT =
       "com.renmedor.api.zycargoowner.dialog.ProgressDialog_extra_prompt";
+
+  private static final String TAG = "ProgressDialog";
 
   private NumberProgressBar numProgressBar;
 
@@ -39,7 +43,18 @@
   }
 
   public static void show(FragmentActivity activity, String prompt) {
-    newInstance(prompt).show(activity.getSupportFragmentManager(), "ProgressDialog");
+    FragmentManager manager = activity.getSupportFragmentManager();
+
+    // Only one ProgressDialog may observe the shared progress at a time: the first instance to see
+    // the done value clears it, so any other instance would never be dismissed and, being
+    // non-cancelable, would block the screen for good. Replace an existing one instead.
+    Fragment existing = manager.findFragmentByTag(TAG);
+    if (existing instanceof ProgressDialog) {
+      ((ProgressDialog) existing).dismissAllowingStateLoss();
+    }
+
+    // Commit synchronously so that a show call right after this one finds the dialog by its tag.
+    newInstance(prompt).showNow(manager, TAG);
   }
 
   @Override
